The banner gallery on the product home screen keeps advancing on its six-second timer even while someone has a finger on it. A banner can slide away just as it is being held or dragged, and a manual swipe can be followed almost at once by an automatic step. Hold the automatic rotation for as long as the gallery is touched, and give a full interval after the finger lifts. Data that arrives during the touch must not restart it, and neither must a touch that ends after the screen is hidden or released. Swiping and tapping banners must work as before.

The rotation is a chain of delayed messages with code 1, each due `bannerIntervalMs`, that is 6000 ms, after it is posted. It is armed when banners are bound and when the fragment becomes visible, and message 1 is dropped when the fragment is hidden or its resources are released. The gallery gets an item click listener during view setup, but nothing there ties touches to the timer. So the timer has no idea that a person is handling the gallery.

Take a step due at 6000 ms. If the finger goes down at 5000 and lifts at 8000, the gallery moves at 6000, right under the finger. If instead a quick swipe runs from 5500 to 5800, the banner the person has just picked is replaced about 200 ms later. With the new behaviour the pending step is dropped on press, and the next one is due 6000 ms after the lift: at 14000 in the first case and at 11800 in the second.

I put a touch listener on `bannerGallery` that pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a scrolling parent may take over the gesture, and then no up event arrives; without it the rotation would stay stopped. The listener always returns false, so the gallery goes on to process the same events itself and swipes and item clicks are left to it. An item selection callback would not serve here, since it cannot tell an automatic step from a manual one and says nothing about a finger that is simply resting.

Dropping the message on press is not enough by itself. Binding the home data also arms the timer, and a reply can come in while the finger is still down. If one lands at 7000 during the hold from 5000 to 8000, the present lines schedule a step for 13000 whether or not the finger has lifted, and a longer hold would be interrupted. I therefore keep a `bannerTouched` flag and let every start go through one method that refuses while the flag is set. The lift at 8000 then schedules the step for 14000. Binding still replaces the adapter and sets the middle selection as it does now; only the timer waits.

The opposite order needs care too. If the fragment is hidden or released mid-touch, a cancel event may turn up afterwards, and a naive resume would start the loop on a screen nobody is looking at. The stop method clears the flag as well as the message, and the listener resumes only if the flag is still set, so a late up or cancel does nothing. On a press I call the stop method first and set the flag after it, because the stop method resets it.

The start method also carries the check for a null or empty `bannerList` that `fragmentVisiable` makes today. The lift path needs the same check, since the list may have been swapped for an empty one while the finger was down. Removing the old message before posting the new one moves in there too, which keeps repeated starts from running two loops. The interval stays at 6000 ms and no public method changes its signature, so callers have nothing to adapt.

One thing still has to be checked: that `CloudGallery` does not install a touch listener of its own, because a view holds only one. The banner item views also should not consume touches themselves, or the listener would miss the press; they probably do not, as banner clicks are handled through the gallery's item click listener.

A test should send down and confirm that no message 1 is pending, bind data while still down and confirm the same, then send up and expect exactly one message. It should repeat the ending with cancel. It should also call `fragmentInVisiable` between down and cancel and expect nothing pending, and confirm that the listener returns false for each event.

@@ -4,8 +4,9 @@
  * filters, rebinds the screen from the in-memory bean or, if that is empty, from JSON cached in
  * preferences, and then asks GetHomePageDataEntry for fresh data. The onScuess callback caches the
  * reply as JSON, stores it in the map and rebinds. A Handler loop on message 1 advances the banner
- * gallery every 6000 ms; it is started when banners exist or the fragment becomes visible, and
- * stopped when hidden or released. onCreateView must compute text sizes and pageSize before
+ * gallery every 6000 ms; it is started when banners exist or the fragment becomes visible, paused
+ * while the gallery is touched, and stopped when hidden or released. onCreateView must compute
+ * text sizes and pageSize before
  * initViews and initHomePageData run, because both read them.
  */
 package com.cloud.classroom.product.fragment;
@@ -19,8 +20,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -77,6 +80,10 @@
 	 * Delay before the first banner step and between each later step.
 	 */
 	private final int bannerIntervalMs = 6000;//广告栏轮播时间间隔
+	/**
+	 * True while a finger is on the banner gallery; no banner step is scheduled during that time.
+	 */
+	private boolean bannerTouched = false;
 	/**
 	 * Key into homePageDataMap and into the preferences cache, and the type sent with each
 	 * request; after initHomePageData the map holds exactly the five productTypes keys.
@@ -348,6 +355,22 @@
 		bannerLayout = (LinearLayout) view.findViewById(R.id.gf_layout);//广告栏整个布局
 		bannerGallery = (CloudGallery) view.findViewById(R.id.gf_home_book_class);//广告栏
 		bannerGallery.setOnItemClickListener(this);
+		bannerGallery.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN) {//手指按下，暂停轮播
+					stopBannerRotation();
+					bannerTouched = true;
+				} else if(bannerTouched && (action == MotionEvent.ACTION_UP 
+						|| action == MotionEvent.ACTION_CANCEL)) {//手指离开，重新计时
+					bannerTouched = false;
+					startBannerRotation();
+				}
+				// Never consumed, so the gallery still handles swipes and item clicks.
+				return false;
+			}
+		});
 		
 		firstLevelLoadingView = (LoadingCommonView) view.findViewById(R.id.lv_first_level_common_layout);
 		secondLevelLoadingView = (LoadingCommonView) view.findViewById(R.id.lv_second_level_common_layout);
@@ -495,17 +518,28 @@
 	@Override
 	public void fragmentVisiable() {
 		//如果广告栏有数据，则重新开始轮播
-		if(bannerList != null && bannerList.size() > 0) {
-			// Any pending step is removed first so that repeated visibility calls never run two
-			// rotation loops.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, bannerIntervalMs);
-		}
+		startBannerRotation();
 	}
 	
 	@Override
 	public void fragmentInVisiable() {
 		//广告定时置空
+		stopBannerRotation();
+	}
+	
+	/**开始轮播，没有广告数据或手指触摸广告栏时不启动*/
+	private void startBannerRotation() {
+		if(bannerTouched || bannerList == null || bannerList.size() == 0) {
+			return;
+		}
+		// Any pending step is removed first so that repeated calls never run two rotation loops.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, bannerIntervalMs);
+	}
+	
+	/**停止轮播，同时清除触摸状态，避免之后的抬起事件重新启动轮播*/
+	private void stopBannerRotation() {
+		bannerTouched = false;
 		handler.removeMessages(1);
 	}
 
@@ -533,7 +567,7 @@
 		homePageDataMap.clear();
 		bannerAdapter = null;
 		//移除广告栏轮播消息
-		handler.removeMessages(1);
+		stopBannerRotation();
 	}
 
 	@Override
@@ -729,8 +763,7 @@
 			int selection = totalCount / 2;
 			bannerGallery.setSelection(selection);
 			//设置轮播
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, bannerIntervalMs);
+			startBannerRotation();
 		}
 	}
 
